In landscape, a display cutout or side navigation bar can sit on the same edge of the window as the navigation drawer. The drawer's menu ignores that side inset completely, so row icons and labels can end up underneath it and be hard to read or tap. Menu rows should clear the inset on the edge the drawer is attached to, in left-to-right and right-to-left layouts, without being narrowed by an inset on the far edge. The header should move with the rows and not be offset twice. Top and bottom spacing must stay as it is.

The inset handler in NavigationListener pads the menu in two stages. When the stored paddingTopDefault differs from the new top inset, it computes a top padding and calls setPadding on presenter.menuView. It then calls setPadding a second time to bring in the bottom inset. Both calls pass a literal 0 for left and for right, so whatever the window reports at its sides never reaches the menu rows.

That goes unnoticed in portrait, where side insets are normally zero. In landscape a cutout or a navigation bar can occupy the edge the drawer slides in from, and the rows then start at the physical edge of the screen, under the obstruction. The zeros do more than omit the inset: they also wipe any horizontal padding that something else might have put on the menu, so this cannot be cured from outside the handler. It has to be fixed here.

The shortest cure would be to swap the two zeros for the left and right system window insets. I do not want that as it stands, because the insets describe the window while the drawer usually covers only part of it. A drawer attached to the left never reaches the right edge, so a right inset would simply eat into the width of its rows. DrawerLayout probably already filters the far side for its direct children, but I would rather have the rule written down in this class than rely on how the insets happen to arrive.

So I need to know which edge the drawer is attached to. The layout params answer that: when they are DrawerLayout.LayoutParams they carry a gravity, and Gravity.getAbsoluteGravity turns a start or end value into left or right using the view's layout direction. Masking with HORIZONTAL_GRAVITY_MASK leaves just the horizontal part. I prefer this to comparing the view's position on screen, since a closed drawer is off screen and may not have been laid out when the insets arrive.

If the params are of another kind, or the gravity names no side, there is no single edge to favour. A navigation view placed as ordinary content may touch both sides of the window, so in that case I keep both side insets. That is the safer error: a slightly narrower row is still readable, whereas a covered one is not.

Take a left-to-right layout with a start-gravity drawer, a non-empty header, and insets of left 80, top 63, right 126, bottom 0. Today the menu ends up with padding 0, 0, 0, 0: the top is 0 because the header has children, and both sides are hard-coded. With the new code the gravity resolves to left, so the padding becomes 80, 0, 0, 0, and the 126 on the far side is left out. With the same insets in a right-to-left layout, start resolves to right and the padding becomes 0, 0, 126, 0. The present lines give four zeros there as well.

While I am at it I want the padding written once. Two calls that each restate all four sides are how the zeros came to be in two places, and the second always overwrites whatever sides the first has set. I start paddingTop from the menu's current top padding, replace it only inside the existing paddingTopDefault check, and then make one setPadding call with the sides and the bottom inset. The top rule keeps its condition and its result, and a repeated pass with the same top inset writes back the value already there, just as the second call does today.

The header needs care too. The handler forwards the insets untouched to presenter.headerLayout. The top padding drops to 0 when the header has children, so the header is probably laid out inside the menu, at its top. If so, the new side padding shifts the header as well, and a header that also consumes the left inset would be offset twice. I therefore forward the insets reduced by the sides the menu has already absorbed. Top and bottom reach the header as before, and a far-side inset we did not absorb is still passed on. That the header really sits inside the menu is worth confirming, because a header outside it would lose its side clearance.

There is a visible consequence: a full-width header background now begins after the inset instead of at the screen edge, in line with the rows. I accept that, since the alternative is special treatment for one row, and the strip beside it lies under the obstruction anyway. What the handler returns is unchanged, so views elsewhere in the hierarchy see the same consumed insets.

Rotating back needs no extra state. The sides are computed on every pass, outside the paddingTopDefault check, so a left inset going from 80 to 0 brings the left padding back to 0 even when the top inset has not moved. One thing still to check is whether other code sets padding on the menu, for example when a header is added later; if it writes zeros at the sides, they would last until the next inset pass.

Tests should dispatch insets to a drawer with start gravity in both layout directions and assert all four paddings, using different left and right values so that a swap shows up. I would add a case with end gravity, one with layout params that are not from DrawerLayout, and a second pass where only the side inset changes. The header deserves its own assertion: it should receive a zero inset on the absorbed side and an unchanged top and bottom.

@@ -9,6 +9,7 @@
 import app.ui.UsersFragment
 import app.language.LanguageSettingsFragment
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
@@ -16,9 +17,16 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
 import com.main.rifaadmin.R
 
+/**
+ * Handles menu selection and window insets for the navigation drawer.
+ *
+ * Menu rows are kept clear of the system bars and cutouts at the top, at the bottom and on the side of the
+ * window the drawer is attached to.
+ */
 class NavigationListener(
     val navigationView: NavigationView
 ) : OnApplyWindowInsetsListener, MenuBuilder.Callback {
@@ -61,34 +69,34 @@
             insets.getSystemWindowInsetBottom()
         )
 
-        // Step 2: update the top padding when the top inset changed
+        // Step 2: pick the side insets the menu rows have to clear
+        val menuSides = sideInsetsForMenu(insets)
+
+        // Step 3: update the top padding when the top inset changed
         val presenter = navigationView.presenter
         val topInset = insets.getSystemWindowInsetTop()
+        var paddingTop = presenter.menuView.paddingTop
         // Top padding is rewritten only when the stored paddingTopDefault differs, so repeated passes with the
         // same value leave it alone.
         if (presenter.paddingTopDefault != topInset) {
             presenter.paddingTopDefault = topInset
             // Top padding stays 0 while headerLayout has children or isBehindStatusBar is false; otherwise it equals the
             // stored paddingTopDefault.
-            val paddingTop = if (presenter.headerLayout.getChildCount() > 0 || !presenter.isBehindStatusBar) 0 else presenter.paddingTopDefault
-            presenter.menuView.setPadding(
-                0,
-                paddingTop,
-                0,
-                presenter.menuView.paddingBottom
-            )
+            paddingTop = if (presenter.headerLayout.getChildCount() > 0 || !presenter.isBehindStatusBar) 0 else presenter.paddingTopDefault
         }
 
-        // Step 3: apply the bottom inset
+        // Step 4: apply the side insets, the top padding and the bottom inset together
         presenter.menuView.setPadding(
-            0,
-            presenter.menuView.paddingTop,
-            0,
+            menuSides.left,
+            paddingTop,
+            menuSides.right,
             insets.getSystemWindowInsetBottom()
         )
 
-        // Step 4: propagate insets
-        ViewCompat.dispatchApplyWindowInsets(presenter.headerLayout, insets)
+        // Step 5: propagate insets, less the sides the menu padding already covers, so that the header is not
+        // offset twice
+        val headerInsets = insets.inset(menuSides.left, 0, menuSides.right, 0)
+        ViewCompat.dispatchApplyWindowInsets(presenter.headerLayout, headerInsets)
 
         // Drawing is skipped when there is no inset foreground or the system-window insets are empty.
         navigationView.setWillNotDraw(
@@ -100,4 +108,27 @@
         navigationView.postInvalidateOnAnimation()
         return insets.consumeSystemWindowInsets()
     }
+
+    /**
+     * Left and right insets that apply to the menu rows; top and bottom are always 0.
+     * A drawer does not reach the opposite edge of the window, so the inset there is left out.
+     */
+    private fun sideInsetsForMenu(insets: WindowInsetsCompat): Insets {
+        val left = insets.getSystemWindowInsetLeft()
+        val right = insets.getSystemWindowInsetRight()
+        return when (attachedEdge()) {
+            Gravity.LEFT  -> Insets.of(left, 0, 0, 0)
+            Gravity.RIGHT -> Insets.of(0, 0, right, 0)
+            // Not attached to one side: the view may touch both edges.
+            else          -> Insets.of(left, 0, right, 0)
+        }
+    }
+
+    /** Gravity.LEFT or Gravity.RIGHT for a drawer, with start and end resolved; another value otherwise. */
+    private fun attachedEdge(): Int {
+        val params = navigationView.layoutParams as? DrawerLayout.LayoutParams
+            ?: return Gravity.NO_GRAVITY
+        val gravity = Gravity.getAbsoluteGravity(params.gravity, navigationView.layoutDirection)
+        return gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
 }
